The test fixture can only play one user. Every bearer token is issued for USER_ID, enrollIdp always registers its key under POP, and challengeAndVerify always creates the transaction for USER_ID and signs the answer with POP. A test that needs two users, or two enrollments with separate keys, has to rebuild these steps by hand. Let a test choose the user and the key alias for the token, the IDP enrollment and the challenge round. Also let it obtain just the signed answer to a challenge, so it can send a mismatched one. Existing calls must keep behaving as they do.

The fixture's helpers share one identity. bearer writes USER_ID into the token, enrollIdp calls idpBody() and bearer() without arguments, and challengeAndVerify builds its Transaction with USER_ID and signs the answer with signed(POP, ...). That is fine while a test has a single enrollment, but nothing in these signatures lets a test say "the same steps, for somebody else".

The support is half there already. idpBody takes an alias with POP as its default, so a request body can carry a key stored under another name. The next helper drops that choice: enrollIdp has no parameter to pass on, and challengeAndVerify could not sign with the other key even if the enrollment had been made with it. The cause is therefore missing parameters between helpers, not missing behaviour in the key store or the server.

The key alias matters as much as the user. Each idpBody call runs clientKey for its alias, and that generates and stores a new pair. Two enrollments made through enrollIdp both use the alias "pop-key", so the second pair probably replaces the first in the test signer. The first enrollment would then hold a public key whose private half is gone, and an answer signed for it should fail for a reason that has nothing to do with what the test checks. Separate aliases avoid this, and I want the comment on enrollIdp to say so.

I add the user and the alias as parameters with defaults, which is how bearer and idpBody already offer their options. The alternative is a mutable "current user" property on the fixture, but then the meaning of bearer() would depend on what ran before it, and a test with two users would have to switch back and forth. A small class holding user and alias would also work, but it is too much machinery for two strings that already have constants.

In challengeAndVerify the new parameters have to go after the vararg headers. Putting them earlier would shift the positional arguments that callers such as TestServerMyAccountTest pass today. Kotlin allows parameters after a vararg as long as they are passed by name, so existing calls compile unchanged, and a new call reads clearly with userId = and alias = at the end. For bearer the user comes second, so a test that passes only a foreign signing key still works.

Take bearer() first. Today it gives a token with sub "device-1" and userId "user-1", and there is no argument that changes the user. With the new parameter, bearer() gives the same claims, while bearer(userId = "user-2") gives sub "device-1" and userId "user-2", still signed with the server's key. I leave the device fixed: two users on one device is the case I want to open up, and a device parameter would add a choice that this need does not call for.

For the challenge round, a call without the new arguments creates transaction "tx-1" for "user-1" and signs an answer whose sub is "user-1" with the key under "pop-key", exactly as now. With userId = "user-2" and alias = "second-key", the transaction is for "user-2", the answer's sub is "user-2" and the signature comes from the pair under "second-key". Both values have to be passed through together. If only the transaction changed, the sub claim would contradict it, and if only the alias changed, the user would still be wrong.

The answer itself becomes a helper, signedAnswer, which challengeAndVerify then calls. Once user and alias vary, the interesting negative cases are mismatches, such as an answer for one enrollment signed with the other one's key. Such a test needs the JWT without the whole round around it. The claims stay the same: the issuer is the enrollment, the audience is server.url, the window runs from one minute ago to five minutes ahead, keyType is "proofOfPossession" and userConsent is "NONE". The helper takes the transaction id as a plain string, so a test does not need a Transaction object.

One thing remains the caller's duty. challengeAndVerify does not build the headers for reading the pending challenge, so a test for a second user must pass bearer(userId = ...) there as well as the userId argument. I prefer to state this in the KDoc rather than derive the header, because callers already choose their own headers and may need others, such as Accept. The companion comment also needs rewording, since it says that USER_ID goes into every bearer token, and that stops being true.

A useful follow-up test enrolls two users under two aliases, then runs the round for the first after the second has enrolled. This pins down that the keys stay separate. A second test should send an answer signed with the wrong alias and expect a refusal; which status code the server uses for that still has to be checked.

@@ -100,10 +100,11 @@
 
     /**
      * Returns a header pair. By default the token is signed with the server's own key, with sub
-     * DEVICE and userId USER_ID; tests pass another key to get a token the server rejects.
-     */
-    protected fun bearer(signedBy: PrivateKey = keyStore.serverKeyPair.private) =
-        "Authorization" to "Bearer " + JwtGenerator.createAuthorizationJwt(signedBy, sub = DEVICE, userId = USER_ID)
+     * DEVICE and userId USER_ID. Tests pass another key to get a token the server rejects, or
+     * another [userId] to act as a second user on the same device.
+     */
+    protected fun bearer(signedBy: PrivateKey = keyStore.serverKeyPair.private, userId: String = USER_ID) =
+        "Authorization" to "Bearer " + JwtGenerator.createAuthorizationJwt(signedBy, sub = DEVICE, userId = userId)
 
     /** Generates a client key pair under [alias] and gives its public key as a JWK. */
     protected fun clientKey(alias: String): JsonWebKeys {
@@ -136,18 +137,40 @@
     protected fun idpBody(alias: String = POP) = testSerializer.encodeToString(EnrollmentBody.serializer(),
         EnrollmentBody(listOf(EnrollmentMethod("push", Keys(proofOfPossession = clientKey(alias)))))).body()
 
-    protected fun enrollIdp(): JsonObject {
-        val reply = call("POST", "/idp/authenticators", idpBody(), bearer())
+    /**
+     * Enrolls [userId] with a new key under [alias] and returns the enrollment. A key pair is
+     * generated on every call, so enrollments that are used side by side need an alias each.
+     */
+    protected fun enrollIdp(alias: String = POP, userId: String = USER_ID): JsonObject {
+        val reply = call("POST", "/idp/authenticators", idpBody(alias), bearer(userId = userId))
         assertEquals(reply.body, 200, reply.code)
         return reply.json.jsonObject
     }
 
-    /** Queues a fake push challenge at [fakePath], reads it back from [pendingPath] and answers it at [verifyPath]. */
+    /**
+     * Gives the signed answer to a push challenge, without sending it. Its issuer is the
+     * enrollment, its audience is the server URL, and it is valid from one minute ago to five
+     * minutes ahead. [alias] names the client key that signs it; tests pass an alias or user that
+     * does not belong to the enrollment to get a mismatched answer.
+     */
+    protected fun signedAnswer(enrollmentId: String, methodId: String, transactionId: String,
+                               userId: String = USER_ID, alias: String = POP): String =
+        signed(alias, mapOf("iss" to enrollmentId, "sub" to userId, "aud" to server.url,
+            "methodEnrollmentId" to methodId, "tx" to transactionId, "exp" to seconds(5), "nbf" to seconds(-1),
+            "keyType" to "proofOfPossession", "challengeResponseContext" to mapOf("userConsent" to "NONE")))
+
+    /**
+     * Queues a fake push challenge at [fakePath], reads it back from [pendingPath] and answers it
+     * at [verifyPath]. The challenge is for [userId] and the answer is signed with the key under
+     * [alias]; both must be the ones the enrollment was made with. A bearer token among [headers]
+     * must be for the same user.
+     */
     protected fun challengeAndVerify(enrollmentId: String, methodId: String, myAccount: Boolean, fakePath: String,
-                                     pendingPath: String, verifyPath: (String) -> String, vararg headers: Pair<String, String>) {
-        // A transaction for USER_ID on this enrollment; myAccount chooses whether the server
+                                     pendingPath: String, verifyPath: (String) -> String, vararg headers: Pair<String, String>,
+                                     userId: String = USER_ID, alias: String = POP) {
+        // A transaction for userId on this enrollment; myAccount chooses whether the server
         // treats it as MyAccount or IDP.
-        val tx = Transaction("tx-1", USER_ID, enrollmentId, server.url, myAccount = myAccount)
+        val tx = Transaction("tx-1", userId, enrollmentId, server.url, myAccount = myAccount)
         // The fake path takes a JSON array of transactions and queues each one.
         assertEquals(200, call("POST", fakePath, listOf(tx).toJsonArray().body()).code)
 
@@ -160,12 +183,7 @@
             .parseSignedClaims(pending["challenge"]!!.jsonPrimitive.content).payload
         assertEquals(listOf(tx.transactionId, methodId), listOf(challenge["transactionId"], challenge["methodEnrollmentId"]))
 
-        // The answer's issuer is the enrollment, its audience is the server URL, and it is valid
-        // from one minute ago to five minutes ahead. It is signed with the POP key that the
-        // enrollment registered.
-        val response = signed(POP, mapOf("iss" to enrollmentId, "sub" to USER_ID, "aud" to server.url,
-            "methodEnrollmentId" to methodId, "tx" to tx.transactionId, "exp" to seconds(5), "nbf" to seconds(-1),
-            "keyType" to "proofOfPossession", "challengeResponseContext" to mapOf("userConsent" to "NONE")))
+        val response = signedAnswer(enrollmentId, methodId, tx.transactionId, userId, alias)
         val verify = """{"challengeResponse":"$response","method":"push"}""".body()
         // The verify call carries no Authorization header; the signed challengeResponse is what
         // the server checks.
@@ -175,8 +193,9 @@
     }
 
     /**
-     * CLIENT_ID is passed to the server as its OIDC client id, and USER_ID and DEVICE go into
-     * every bearer token.
+     * CLIENT_ID is passed to the server as its OIDC client id, and DEVICE goes into every bearer
+     * token. USER_ID and POP are the user and the key alias that the helpers use unless a test
+     * passes others.
      */
     companion object {
         const val CLIENT_ID = "test-client"
